A device object reference can only be converted to and from a table holding exactly one record. Code that has several references, such as a list read from a device property, must keep one table per reference and has no format for showing them together. We want a whole list, including an empty one, to go into a single table, one record per reference, and come back in the same order. Single-reference conversion must stay as it is.

The limit comes from the format and from both conversion methods. FORMAT is a TableFormat(1, 1), so its minimum and maximum are both one record. toTable takes one DeviceObjectReference, fills one DataRecord and wraps it, and toBean goes straight to table.rec(). Nothing here accepts or yields more than one reference, although BACnet has properties whose value is a list of them.

Relaxing FORMAT to allow more records would be the shortest route, but I rule it out. The converter instance is registered with the plugin, and existing code converts a single reference to a table and back, so the bounds of FORMAT are something others may rely on. I put a second format, LIST_FORMAT, beside it, with a minimum of zero and a maximum of Integer.MAX_VALUE. Both get the same two fields from one loop, device first and object second, so their field definitions cannot drift apart. The naming expression stays on FORMAT alone: it describes one device and one object, and would say little about a table of many references or of none.

For writing, addToTable appends to a table the caller supplies rather than returning a new one. That lets references gathered from several sources share one table, and an empty input simply adds nothing. It takes an Iterable, so a java.util.List works, and bacnet4j's own sequence type probably does too. For reading, toBeans walks the records and returns a List. The filling of a record and the reading of one move into two private helpers, recordOf and referenceOf, which the single and list conversions share. The device-before-object order that the comment warns about therefore still lives in one place.

Take two references, device 12 with analog-input 3 and device 40 with binary-input 7. At present I have to call toTable twice and hold two tables of one record each. With the new code, passing both to addToTable on an empty LIST_FORMAT table gives one table with two records, device 12 first, and toBeans returns the two references in that order. An empty list leaves that table with no records, and toBeans gives an empty list. A single reference through toTable still gives one wrapped record in whatever format is passed in, and toBean still reads table.rec().

Some edges deserve care. addToTable uses the target table's own format for each record, so the caller should build the table on LIST_FORMAT; one built on FORMAT has room for a single record only, and I expect the table to refuse a second. Existing records are kept, so calling it twice accumulates references. If one reference fails to convert partway through, the ones before it are already in the table, so a caller wanting all or nothing should fill a fresh table. Duplicates are kept too, since a BACnet list may legitimately repeat an entry.

A test should send two references with different devices and different objects through both list methods and check count, order and each identifier separately, because exchanged identifiers would otherwise be easy to miss. It should also cover the empty list, a second call on the same table, and the existing single round trip.

@@ -2,8 +2,13 @@
  * Converts a bacnet4j DeviceObjectReference to a one-record table of two nested object-identifier
  * tables, device first and object second, and back. toTable fills both through FCObjectIdentifier.
  * toBean reads them by name and passes them to the constructor, device first and then object.
+ * addToTable and toBeans do the same for a list of references, with one record for each, in a
+ * table of LIST_FORMAT.
  */
 package com.renretec.linkserver.plugin.device.bacnet.converting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.serotonin.bacnet4j.type.constructed.DeviceObjectReference;
 import com.renretec.aggregate.common.datatable.DataRecord;
@@ -18,9 +23,14 @@
 
   public static final TableFormat FORMAT = new TableFormat(1, 1);
 
+  // Same fields as FORMAT, for a table that holds any number of references.
+  public static final TableFormat LIST_FORMAT = new TableFormat(0, Integer.MAX_VALUE);
+
   static {
-    FORMAT.addField(FieldFormat.create(V_DEVICE_IDENTIFIER, 'T', desc(V_DEVICE_IDENTIFIER), FCObjectIdentifier.DEF_TABLE));
-    FORMAT.addField(FieldFormat.create(V_OBJECT_IDENTIFIER, 'T', desc(V_OBJECT_IDENTIFIER), FCObjectIdentifier.DEF_TABLE));
+    for (TableFormat format : new TableFormat[] { FORMAT, LIST_FORMAT }) {
+      format.addField(FieldFormat.create(V_DEVICE_IDENTIFIER, 'T', desc(V_DEVICE_IDENTIFIER), FCObjectIdentifier.DEF_TABLE));
+      format.addField(FieldFormat.create(V_OBJECT_IDENTIFIER, 'T', desc(V_OBJECT_IDENTIFIER), FCObjectIdentifier.DEF_TABLE));
+    }
     // Names a row by the description of the device identifier table, a space, and then the
     // description of the object identifier table.
     FORMAT.setNamingExpression( "description({" + V_DEVICE_IDENTIFIER + "}) + ' ' + " + "description({" + V_OBJECT_IDENTIFIER +"})");
@@ -39,15 +49,36 @@
 
   @Override
   public DataTable toTable(DeviceObjectReference value, TableFormat format) {
+    return recordOf(value, format).wrap();
+  }
+
+  // Appends one record per reference, in order, to a table built on LIST_FORMAT.
+  public void addToTable(DataTable table, Iterable<DeviceObjectReference> values) {
+    for (DeviceObjectReference value : values)
+      table.addRecord(recordOf(value, table.getFormat()));
+  }
+
+  private static DataRecord recordOf(DeviceObjectReference value, TableFormat format) {
     DataRecord rec = new DataRecord(format);
     rec.setValue(V_DEVICE_IDENTIFIER, FCObjectIdentifier.INSTANCE.toTable(value.getDeviceIdentifier()));
     rec.setValue(V_OBJECT_IDENTIFIER, FCObjectIdentifier.INSTANCE.toTable(value.getObjectIdentifier()));
-    return rec.wrap();
+    return rec;
   }
 
   @Override
   public DeviceObjectReference toBean(DataTable table) {
-    DataRecord rec = table.rec();
+    return referenceOf(table.rec());
+  }
+
+  // Reads one reference from every record of the table, in record order.
+  public List<DeviceObjectReference> toBeans(DataTable table) {
+    List<DeviceObjectReference> values = new ArrayList<DeviceObjectReference>();
+    for (DataRecord rec : table)
+      values.add(referenceOf(rec));
+    return values;
+  }
+
+  private static DeviceObjectReference referenceOf(DataRecord rec) {
     // The constructor takes the device identifier before the object identifier; swapping the two
     // lookups would silently exchange them.
     return new DeviceObjectReference(FCObjectIdentifier.INSTANCE.toBean(rec.getDataTable(V_DEVICE_IDENTIFIER)),
